A fast fling on the zoomed photo feels dead. Whatever the speed of the swipe, the view only pans by half the distance the finger travelled, over a fixed animation, and then stops. A gentle flick and a hard one just past the speed threshold move the photo by the same amount.

Flinging should behave like scrolling elsewhere on the platform. The photo should keep gliding in the swipe's direction, go further the faster the swipe was, and slow down on its own. It should stop when it reaches the photo's edge, when the user touches the view again, when a new image is set, or when the view leaves the window.

Today the view's own onFling works out the drag distance between the two motion events, f2 and f3. If either velocity is above 800 px/s it calls the base class's animated scrollBy with half of that distance and a fixed 300 ms. The velocities f and f1 are used only for the threshold test. So a 200 px drag moves the photo 100 px whether the finger was moving at 900 px/s or at 6000 px/s. That is the weakness. The fling is really a delayed, shortened copy of the drag, and the speed of the gesture does not matter once it clears the threshold.

What I want is momentum. The photo starts moving at the fling velocity and decelerates with the platform's usual friction. The distance then follows from the velocity, and the motion matches lists and other scrolling surfaces. The platform already has a class for this curve: android.widget.OverScroller, fed with fling and read through computeScrollOffset. I will use it and not invent my own deceleration. The file's style is plain framework classes, and one new import is all it takes.

The other option the code suggests is to keep the base class's scrollBy with a duration and compute a longer distance from the velocity. It would still be one fixed-length tween with its own easing, and it could not stop at the photo edge partway through. It also cannot be interrupted cleanly when the user puts a finger down. Stepping the scroller frame by frame and applying each step through the same scrollBy(float, float) that onScroll already uses keeps all panning on one path. That path is probably where the base class keeps the image within its bounds. The fling then obeys the same rules as a drag.

The mechanism is a scroller field, a frame runnable, and a start and stop method. The scroller is created in init right after the touch slop is read. init runs from the base constructor before this class's field initializers run. That means the scroller field must have no initializer, or it would be reset to null once the constructor returns. I will leave a short comment saying so. The runnable and the two last-position ints can have normal declarations, because init does not touch them.

The frame runnable asks the scroller for the next offset. If computeScrollOffset returns false, the fling is over and the runnable simply does not repost. Otherwise it takes the difference between the new position and lastFlingX and lastFlingY, stores the new position, and pans by that difference. Then it invalidates and posts itself for the next animation frame. The fling starts at 0, 0 with very wide bounds, so only deltas matter and the absolute numbers never leak into the view's state.

The scroller itself does not know where the photo ends. With unbounded limits it would keep producing deltas long after the base class had stopped moving the image. The runnable therefore reads the left and top of getBitmapRect before and after each step. If neither edge moved, the photo is pinned on both axes and the fling stops there. If only one axis is pinned, the other keeps gliding, which is what you expect when flinging diagonally into a side edge. The left and top are copied into locals first, because getBitmapRect probably hands back a rect object that the next call reuses. Comparing the same object with itself would always look unchanged. If getBitmapRect returns null, as canScroll already allows for, the fling stops at once.

Stopping is the part that needs care, because a gliding photo must never fight the user. The main case is a new touch. At the top of onTouchEvent, an ACTION_DOWN halts any running fling before the scale and gesture detectors see the event. Every new gesture starts with ACTION_DOWN. That includes the first finger of a pinch and the second tap of a double tap, so these do not need stop calls of their own. A fling itself only begins from a finished gesture, so it can never overlap a live touch.

Two stops do not come from touch. A new drawable makes the old motion meaningless, so _setImageDrawable stops the fling before handing over to super. When the view is detached, a self-reposting runnable must not keep queuing frames, so onDetachedFromWindow stops it and then calls super. The stop method also removes the runnable from the queue, not just finishing the scroller, so nothing posted earlier can run after a stop.

_setImageDrawable may be reached during construction, if the base class or the framework sets a drawable from attributes. That can happen before init has made the scroller and before the runnable field is assigned. The stop method therefore checks the scroller for null. It passes the runnable to removeCallbacks as is, which the framework accepts as null. Starting a fling always stops the previous one first, so a second fast flick replaces the first rather than stacking two runnables.

The public onFling keeps its signature, threshold and results. PhotoOverlayActivity already forwards gestures into this view, and calling it with the same events still works. Above 800 px/s on either axis it sets mUserScaled and returns true, and below that it returns false. Only the motion differs. Because f2 and f3 were used only for the half-distance pan, they go away. The comment describing the half-distance pan and the 200 px example becomes false and has to be rewritten to describe the glide. The comment in onTouchEvent about the ACTION_UP mask stays true and stays as is.

Direction needs checking against the old behaviour. f2 is the end x minus the start x, so it is positive for a rightward swipe, and the old code passed it straight to scrollBy. A positive scrollBy value therefore moves the photo right. GestureDetector's velocityX is also positive for a rightward swipe. Feeding the velocities to the scroller unchanged gives positive deltas in the same direction, so the photo still moves the way the finger went. Only the distance changes.

Two examples. A rightward fling with f at 2000 px/s and a drag of 200 px used to move the photo exactly 100 px in 300 ms. Now it glides right frame by frame over a distance set by the 2000 px/s velocity and the scroller's friction, ending sooner if the left edge of the photo stops moving. A swipe at 500 px/s on both axes fails the threshold today and still does: onFling returns false and nothing moves. In GestureListener, flings at scale 1.0 or during a pinch are still dropped before they reach the outer listener, so those cases do not change.

postOnAnimation ties each step to the display frame, which is the right pacing for an animation that runs on every draw. It needs API level 16. The project's minimum level is probably at or above that, but it still has to be checked. Each frame that moves the image calls invalidate, so onDraw runs as before and passes the updated supplementary matrix and mapped rect to the view model. The overlay and the magnifier follow the glide without further changes.

A test should cover four things. First, a fling above the threshold keeps changing getImageCurrentRect over several frames and then settles. Second, a later fling with a higher velocity moves the photo further than a slower one. Third, an ACTION_DOWN in the middle of a fling freezes the rect at its current position. Fourth, flinging toward an edge the photo already touches ends the fling without the rect drifting. A fling below 800 px/s should still return false and leave the rect unchanged.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import com.welsafen.softwaresolutions.sketch.WelsafenSketchApplication;
 import com.welsafen.softwaresolutions.sketch.managers.photoOverlay.PhotoOverlayDrawingManager;
@@ -56,12 +57,60 @@
     protected ScaleGestureDetector.OnScaleGestureListener mScaleListener;
     protected boolean mScrollEnabled = true;
     protected int mTouchSlop;
+    /**
+     * Drives the momentum of a fast fling. Created in init, which runs from the super constructor,
+     * so it has no field initializer that would overwrite it afterwards.
+     */
+    protected OverScroller mFlingScroller;
     @Inject
     PhotoOverlayDrawingManager mPhotoOverlayDrawingManager;
     private OnImageViewTouchDoubleTapListener doubleTapListener;
     private RectF imageCurrentRect;
     private RectF photoBounds = new RectF();
     private OnImageViewTouchSingleTapListener singleTapListener;
+    /**
+     * Last scroller position applied to the image; the next frame pans by the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Advances a running fling by one frame. The fling ends by itself when the scroller runs out of
+     * momentum, or earlier when a frame no longer moves the image, which happens once the photo
+     * edge stops the pan on both axes.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlingScroller.computeScrollOffset()) {
+                return;
+            }
+            int currX = mFlingScroller.getCurrX();
+            int currY = mFlingScroller.getCurrY();
+            float dx = currX - lastFlingX;
+            float dy = currY - lastFlingY;
+            lastFlingX = currX;
+            lastFlingY = currY;
+
+            if (dx != 0F || dy != 0F) {
+                RectF bitmapRect = getBitmapRect();
+                if (bitmapRect == null) {
+                    stopFling();
+                    return;
+                }
+                // The edges are copied because the rect may be reused by the next call.
+                float leftBefore = bitmapRect.left;
+                float topBefore = bitmapRect.top;
+                scrollBy(dx, dy);
+                bitmapRect = getBitmapRect();
+                invalidate();
+                if (bitmapRect == null || (bitmapRect.left == leftBefore && bitmapRect.top == topBefore)) {
+                    stopFling();
+                    return;
+                }
+            }
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoOverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,6 +121,8 @@
 
     @Override
     protected void _setImageDrawable(Drawable drawable, Matrix matrix, float f, float f1) {
+        // A fling started on the previous image must not keep panning the new one.
+        stopFling();
         super._setImageDrawable(drawable, matrix, f, f1);
         // Runs after the super call, so it reads the max scale in effect once the new drawable is
         // in place.
@@ -125,6 +176,7 @@
         WelsafenSketchApplication.component().inject(this);
 
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mFlingScroller = new OverScroller(getContext());
         mGestureListener = getGestureListener();
         mScaleListener = getScaleListener();
 
@@ -192,18 +244,46 @@
 
     public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f,
                            float f1) {
-        float f2 = motionevent1.getX() - motionevent.getX();
-        float f3 = motionevent1.getY() - motionevent.getY();
-        // Only fast flings scroll: more than 800 px/s on either axis. The view then pans by half
-        // the drag distance, for example a 200 px drag moves it 100 px.
+        // Only fast flings scroll: more than 800 px/s on either axis. The image then keeps gliding
+        // in the fling direction, further the faster the fling, and slows down by itself.
         if (Math.abs(f) > 800F || Math.abs(f1) > 800F) {
             mUserScaled = true;
-            scrollBy(f2 / 2.0F, f3 / 2.0F, 300D);
-            invalidate();
+            startFling(f, f1);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Starts panning the image with the given velocity in pixels per second; positive values move
+     * the image right and down. Any fling still running is replaced.
+     */
+    protected void startFling(float velocityX, float velocityY) {
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        mFlingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Halts a running fling where it is. Safe to call while no fling runs, and before init has
+     * created the scroller.
+     */
+    protected void stopFling() {
+        if (mFlingScroller != null) {
+            mFlingScroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are posted for a view that has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -242,6 +322,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionevent) {
+
+        // A new touch catches the image, so a fling still gliding stops under the finger before
+        // the detectors see the event.
+        if ((motionevent.getAction() & 0xFF) == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
 
         // The scale detector sees every event. The gesture detector is skipped during a pinch, so
         // two-finger moves are not also read as scrolls or flings.
